The grid overload silently renders any kind it does not recognise as the component layout, including kind 1 or a mistyped number. The item renderer then casts the list's elements to the wrong type, and the crash surfaces later, far from the bad call. An unsupported kind should fail immediately at the call, with a clear message.

invoke(LazyGridScope) switches on kind with explicit branches for 0 and 2, and a default branch that builds a ListItemMapper with PopUpToLambda.FOURTH and a CircuitItemContent of kind 3. The comment above the switch admits it: any other kind, including 1 when this overload is called directly, is rendered as kind 3. invoke(Object) also sends every kind except 1 to this overload, so an out-of-range value such as 5 reaches the same default. Because CircuitItemContent casts each element to the type its kind expects, a builder holding a list meant for kind 1 ends up with its elements treated as component items. That probably throws ClassCastException only when the grid composes an item, well away from where the wrong kind was chosen.

The fix I want is to name kind 3 as its own case and let default throw IllegalArgumentException that reports the kind. I could instead special-case 1 and forward it to the list path, but the grid overload has no LazyListScope to give it, and rendering a list layout inside a grid would be wrong anyway. Validating in the constructor is another option, but kind 1 is legal there; it is only wrong on the grid path, so the check belongs in this switch.

The four real call sites pass 0 and 3 with grid scopes, 1 through invoke(Object) with a list scope, and 2 with a grid scope. All of them hit an explicit case and behave exactly as today. The in-switch comment becomes false and needs rewriting. The comment in invoke(Object)'s default still holds: a non-grid scope fails the cast before the switch is reached. A test should check that kinds 0, 2 and 3 each add one block of items.size() entries, and that kinds 1 and 4 passed to invoke(LazyGridScope) throw IllegalArgumentException without touching the scope.

For example, new CircuitListBuilder(list, map, context, 1).invoke(gridScope) currently registers list.size() items with a kind-3 renderer. From now on it throws "Unsupported kind for a grid scope: 1". Kind 7 through invoke(Object) with a grid scope currently renders as components. It will throw the same exception, naming 7.

@@ -40,8 +40,9 @@
    * item count is read once, at this call.
    */
   public final void invoke(LazyGridScope scope) {
-    // Kinds 0 and 2 keep their own number. Any other kind, including 1 if this method is called
-    // directly, is rendered as kind 3, the ComponentItem layout.
+    // Kinds 0, 2 and 3 each keep their own number. Any other kind, including 1 if this method is
+    // called directly, is rejected here rather than rendered with a renderer that would cast the
+    // list's elements to the wrong type.
     switch (kind) {
       case 0: {
         int size = items.size();
@@ -59,7 +60,7 @@
         ((LazyGridScopeImpl) scope).items(size, mapper, itemContent);
         return;
       }
-      default: {
+      case 3: {
         int size = items.size();
         ListItemMapper mapper = new ListItemMapper(PopUpToLambda.FOURTH, items, 3);
         CircuitItemContent content = new CircuitItemContent(items, activityMap, context, 3);
@@ -67,6 +68,8 @@
         ((LazyGridScopeImpl) scope).items(size, mapper, itemContent);
         return;
       }
+      default:
+        throw new IllegalArgumentException("Unsupported kind for a grid scope: " + kind);
     }
   }
 
